The WeChat login always requests the "snsapi_userinfo" scope, hard-coded in the activity. Integrators who need a different or extra authorization scope cannot change it without a new SDK build. The login WeChat config should be able to supply the scope, with today's scope kept as the default.

The activity already parses the login WeChat config value as a JSON object to read "app_id". The request sent from the delayed handler in onResume, however, always sets req.scope to the literal "snsapi_userinfo". The config is the natural place for per-app login parameters. Because the scope is fixed in code, any app that needs another scope, or a comma-joined list of scopes, is stuck with the default.

I am reading an optional "scope" key from the same JSONObject right after app_id is read, and storing it in a field that the handler uses when it builds the SendAuth.Req. The alternative would be an intent extra beside wxFlag. That would push the value onto every caller that starts the activity. The config is already where the app id lives and is already parsed at this point, so it is the better fit. I am also moving the default into a constant so the fallback value is stated once.

Missing or empty values need care. I use optString with no fallback, which gives an empty string when the key is absent, and only replace the default when TextUtils.isEmpty is false. An empty "scope" therefore keeps "snsapi_userinfo". Since the key is read after getString("app_id"), a config without app_id still throws before the scope is read. appId stays null and the activity finishes with the existing toast, so that path does not change. Configs without the key behave exactly as today, so nothing a server sends now needs to change.

Take a value of {"app_id":"wx1"}. Today the request goes out with scope "snsapi_userinfo", and it still does. With {"app_id":"wx1","scope":"snsapi_userinfo,snsapi_friend"}, the scope today is "snsapi_userinfo" and afterwards it is "snsapi_userinfo,snsapi_friend". A test should launch the activity with wxFlag true under each config and check the scope of the request passed to sendReq. It should also check that an empty "scope" falls back to the default.

@@ -43,7 +43,13 @@
 public class ElvanoWXActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "ElvanoWXActivity";
+	private static final String DEFAULT_SCOPE = "snsapi_userinfo";
 	private IWXAPI api;
+	/**
+	 * Authorization scope sent with the login request; taken from the optional "scope" key of the
+	 * login WeChat config, falling back to DEFAULT_SCOPE when it is absent or empty.
+	 */
+	private String scope = DEFAULT_SCOPE;
 	/**
 	 * Set only from the launching intent's wxFlag extra and cleared on first use, so only the
 	 * first onResume of a login launch sends a request; any other resume finishes the activity.
@@ -83,8 +89,13 @@
 			try {
 				// A value that is not valid JSON, or has no app_id string, leaves appId null, and
 				// the empty check below handles that.
+				// An optional "scope" string overrides the default authorization scope.
 				JSONObject obj = new JSONObject(wxConfig.getValue());
 				appId = obj.getString("app_id");
+				String configScope = obj.optString("scope");
+				if (!TextUtils.isEmpty(configScope)) {
+					scope = configScope;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -139,7 +150,7 @@
 					super.handleMessage(msg);
 					if (msg.what == 21004) {
 						final SendAuth.Req req = new SendAuth.Req();
-						req.scope = "snsapi_userinfo";
+						req.scope = scope;
 						req.state = "wechat_sdk_elvano";
 						boolean isSuccess = api.sendReq(req);
 						LogUtils.e("ElvanoWXActivity:isSuccess=" + isSuccess);
